In the transaction and refund dialog, a page that fails to load can be lost for good. If the server answers a later page with an error, the next scroll moves on to the page after it, leaving a silent gap in the history. If the very first page fails, the list stays blank and no scrolling asks for it again, so the user must reopen the dialog. Pages should arrive in order with none skipped: scrolling at the end, or dragging a still blank list, should request the missing page again. A freshly built list should always start from page one. Both modes need this.

The paging state lives in two fields, pageNumber and mList. pageNumber starts at 1 and the scroll listener advances it before the request goes out, so it really means "the page most recently asked for". mList holds the rows of the last page that arrived, and the listener reads its size to decide whether another page is worth requesting. Everything after that depends on each callback putting the counter right when a request does not deliver.

Only one of the two ways to fail does so. onFailure, which covers network trouble, steps the counter back when the page is above 1 and still equals the field. The branch for an unsuccessful response in getList just calls showError and leaves the counter where the listener put it. The refund loader follows the same pattern, with the rollback only in its onFailure. So a server error consumes a page number without any rows having been shown for it.

Take wallet mode with a first page of 15 rows. The user reaches the bottom, mList has size 15, pageNumber goes from 1 to 2, and page 2 is requested with replace false. Suppose the server answers with an error. mList is only reassigned in the success branch, so it still has the 15 rows of page 1, and pageNumber stays at 2. The next scroll at the bottom passes the size check again and advances to 3. If page 3 arrives, its rows land directly under those of page 1, and nothing tells the user that a page is missing between them. For a history of money movements, that is a poor thing to be silent about.

The first page has a different problem. When it fails, pageNumber is 1, so the rollback condition is false, which is harmless in itself. But mList is still the empty list made in onCreateView, its size is 0, and the listener wants at least 15 before it asks for anything. No gesture can get past that check. The dialog stays blank until the user closes it and opens it again, whether the cause was the network or the server.

Both faults come from counting a page before it has arrived. The smallest repair would be to copy the rollback into the two server error branches. That closes the gap in later pages, but it leaves two more copies of a line that is already awkward, with its comparison between a parameter and the field it shadows, and it does nothing for the blank first page. I would rather change what the counter means, so that there is nothing left to undo.

So pageNumber becomes the last page whose rows were accepted, starting at 0. The listener asks for pageNumber + 1 and does not touch the field. Only showPage, which both loaders call after a successful response, advances it. A failure of either kind simply leaves it alone, and the failed page is automatically the next one to ask for. The rollback lines in both onFailure callbacks have no purpose any more and can go, and a third kind of failure added later would need no care either.

In the example above, the request for page 2 now goes out while pageNumber is 1. After the error it is still 1 and mList still has 15 rows, so the next scroll at the bottom asks for page 2 again. When it arrives, showPage sets the field to 2 and hands the rows over with replace false. For the failed first page, pageNumber is 0, hasNextPage returns true whatever the size of mList, and dragging the blank list requests page 1.

That last case relies on how a RecyclerView behaves when it has no rows. With a vertical LinearLayoutManager it still enters the dragging state once the finger moves far enough, and canScrollVertically(1) is false because there is nothing below. The listener therefore runs and its condition holds. It does need the list to take up some area on the screen so that it can be touched; that is probably the case in this layout, but it still has to be checked on a device.

The rule for when paging ends should not move. A page of 15 rows or more still allows another request and one of 14 still ends it. I give the number a name, PAGE_SIZE, because it now sits in hasNextPage rather than inline in the listener. An empty first page also keeps its meaning: showPage sets pageNumber to 1, mList is empty, so hasNextPage is false and the empty layout is shown. That is exactly the distinction a size check alone cannot make, between "loaded and empty" and "never loaded".

With the counter advanced in one place, it makes sense for the visibility switch to live there too. Today the two loaders carry the same block that chooses between emptyLayout and the recycler and then calls setRecycler; the only difference is a return in the wallet one. Moving that into showPage means a page is counted and displayed together in both modes. The replace flag also stops being something callers pass, since it was true exactly for the first load and false for the rest. It is now page == 1, which also does the right thing when a first page succeeds on a retry.

Choosing the loader by mode is written out twice as well, once in the listener and once at the end of setInit. I fold it into loadPage. With no mode, or a value other than 0 and 1, it does nothing, as both chains do now. The loaders' parameter becomes page, so it no longer hides the field and the qualified this@TransactionDialogFragment references disappear.

setInit runs each time the view is built, right after onCreateView creates a new adapter with an empty list. If that ever happens twice on the same instance, the present lines would ask for whatever page the counter had reached and show it as if it were the first. Resetting pageNumber to 0 there keeps it consistent with the empty adapter, and the first load always asks for page 1. On an ordinary opening the outcome is the same request as today.

There are some limits I accept. The listener runs on every change of scroll state, so one long gesture over a request that fails quickly can ask for the page more than once. isLoading still prevents two requests at the same time, and each server error still goes to showError, so a user who keeps pulling against a broken server may get the message repeatedly. That seems better than moving on quietly. In refund mode the shimmer is still hidden after a network failure, so the blank list can be dragged again there too.

Nothing changes for callers: the wallet screen builds the dialog through newInstance, and the existing tests look it up by its tag, neither of which is affected. New tests should pin down the sequence of pages requested. With 15 rows on page 1 and a server error on page 2, a second scroll must request 2, not 3, and after success the next one must request 3. A failed first page followed by a drag must request 1 and replace the content. An empty first page must show the empty layout and request nothing more. Each of these is worth running in both modes, and the failure cases with both a server error and a network failure.

@@ -2,9 +2,11 @@
  * A full-screen dialog fragment loads pages of wallet history from the server and shows them in a
  * shimmer list. The mode argument picks the source. Mode 0 calls listOfWalletLogs with
  * Util.rialyData's id. Mode 1 calls vandarRefundList and turns each refund into a TransactionDatum
- * with a Persian-calendar date. Both loaders set isLoading, store the latest page in mList and
- * pass it to WalletTransactionAdapter through setRecycler: replace is true for the first page and
- * false for pages requested when the list can scroll no further down. Server errors go through
+ * with a Persian-calendar date. loadPage picks the loader for a page. Both loaders set isLoading,
+ * store the latest page in mList and hand over to showPage, which counts the page as loaded and
+ * passes it to WalletTransactionAdapter through setRecycler: replace is true for the first page
+ * and false for later ones. A page that failed is never counted, so the next scroll at the end of
+ * the list, even of one that is still empty, asks for it again. Server errors go through
  * showError, and tapping a row opens TransactionDetailFragment built from that row and
  * Util.rialyData.
  */
@@ -77,10 +79,11 @@
     private var mRList: List<RefundDatum>? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Starts at 1 for the first load; the scroll listener advances it and the failure callbacks
-     * roll it back.
-     */
-    private var pageNumber = 1
+     * The last page that was loaded successfully, 0 until the first one has arrived. Only showPage
+     * advances it, so after a failure of any kind pageNumber + 1 is still the page that is
+     * missing.
+     */
+    private var pageNumber = 0
     /**
      * True while a request is in flight, so a repeated scroll-state change does not start a second
      * request; both callbacks clear it.
@@ -145,21 +148,11 @@
         refundListRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Fires when scrolling settles at the bottom, that is, when the list can no longer
-                // scroll downward.
-                if (!isLoading && !recyclerView.canScrollVertically(1)) {
-                    // Example: a last page of 15 rows allows a request for the next page; a page
-                    // of 14 ends paging, because mList holds only that last page.
-                    if (mList!!.size >= 15) {
-                        // pageNumber is advanced before the request and stepped back on a network
-                        // failure, so a failed page is asked for again on the next scroll.
-                        pageNumber++
-                        if (this@TransactionDialogFragment.mode == 0) {
-                            getList(pageNumber, false)
-                        } else if (this@TransactionDialogFragment.mode == 1) {
-                            getRefundList(pageNumber, false)
-                        }
-                    }
+                // Holds at the bottom, that is, when the list can no longer scroll downward. A
+                // list that is still empty is at its bottom too, so dragging it asks again for a
+                // first page that failed.
+                if (!isLoading && !recyclerView.canScrollVertically(1) && hasNextPage()) {
+                    loadPage(pageNumber + 1)
                 }
             }
         })
@@ -167,23 +160,42 @@
         refundListRecycler.layoutManager = linearLayoutManager
         refundListRecycler.adapter = settlementsListAdapter
         settlementsListAdapter!!.setOnItemClickListener(this)
-        // The first load uses pageNumber 1 with replace true.
+        // The adapter was just created empty, so the count starts over with it and the first load
+        // always asks for page 1.
+        pageNumber = 0
+        loadPage(pageNumber + 1)
+    }
+
+    /**
+     * Tells whether there is a page left to ask for. Until the first page has loaded there always
+     * is one, however empty mList may be. After that the size of the last page decides.
+     */
+    private fun hasNextPage(): Boolean {
+        if (pageNumber == 0) {
+            return true
+        }
+        // Example: a last page of 15 rows allows a request for the next page; a page of 14 ends
+        // paging, because mList holds only that last page.
+        return mList!!.size >= PAGE_SIZE
+    }
+
+    /**
+     * Requests one page from the source that mode selects; any other mode loads nothing. The page
+     * counts as loaded only once showPage has received it.
+     */
+    private fun loadPage(page: Int) {
         if (mode == 0) {
-            getList(pageNumber, true)
+            getList(page)
         } else if (mode == 1) {
-            getRefundList(pageNumber, true)
-        }
-    }
-
-    /**
-     * The pageNumber parameter shadows the field, so the callbacks compare the page this request
-     * asked for against the field's current value.
-     */
-    private fun getList(pageNumber: Int, replace: Boolean) {
+            getRefundList(page)
+        }
+    }
+
+    private fun getList(page: Int) {
         isLoading = true
         RetroClass.getApiService().listOfWalletLogs(
             Util.rialyData!!.id!!,
-            pageNumber,
+            page,
             Util.token
         ).enqueue(object :
             Callback<WalletTransactionModel> {
@@ -196,18 +208,8 @@
 
                 if (response.isSuccessful) {
                     mList = ArrayList()
-                    // The empty layout appears only when the first page is empty; an empty later
-                    // page is still passed to the adapter with replace false.
                     mList = response.body()!!.transactionData as ArrayList<TransactionDatum>?
-                    if (pageNumber == 1 && mList!!.isEmpty()) {
-                        emptyLayout.visibility = View.VISIBLE
-                        refundListRecycler.visibility = View.GONE
-                        return
-                    } else {
-                        emptyLayout.visibility = View.GONE
-                        refundListRecycler.visibility = View.VISIBLE
-                        setRecycler(replace)
-                    }
+                    showPage(page)
                 } else {
                     showError(response)
 
@@ -216,9 +218,7 @@
 
             override fun onFailure(call: Call<WalletTransactionModel>, t: Throwable) {
                 isLoading = false
-                // The equality check means the failure of an older request whose page has already
-                // been passed leaves the counter alone. Page 1 is never rolled back below 1.
-                if (pageNumber > 1 && pageNumber == this@TransactionDialogFragment.pageNumber) this@TransactionDialogFragment.pageNumber = pageNumber - 1
+                // The page was never counted as loaded, so it stays the next one to ask for.
             }
         })
     }
@@ -252,13 +252,13 @@
         }
     }
 
-    private fun getRefundList(pageNumber: Int, replace: Boolean) {
+    private fun getRefundList(page: Int) {
         isLoading = true
         // Shimmer is shown for every refund request, including later pages, and is hidden in both
         // callbacks.
         refundListRecycler.showShimmer()
         RetroClass.getApiService().vandarRefundList(
-            pageNumber,
+            page,
             Util.token
         ).enqueue(object :
             Callback<RefundModel> {
@@ -330,14 +330,7 @@
                         mList!!.add(datum)
                     }
 
-                    if (pageNumber == 1 && mList!!.isEmpty()) {
-                        emptyLayout.visibility = View.VISIBLE
-                        refundListRecycler.visibility = View.GONE
-                    } else {
-                        emptyLayout.visibility = View.GONE
-                        refundListRecycler.visibility = View.VISIBLE
-                        setRecycler(replace)
-                    }
+                    showPage(page)
                 } else {
                     showError(response)
 
@@ -349,10 +342,26 @@
 
             override fun onFailure(call: Call<RefundModel>, t: Throwable) {
                 isLoading = false
-                if (pageNumber > 1 && pageNumber == this@TransactionDialogFragment.pageNumber) this@TransactionDialogFragment.pageNumber = pageNumber - 1
                 refundListRecycler.hideShimmer()
             }
         })
+    }
+
+    /**
+     * Finishes a successful load in both modes: counts the page as loaded and shows its rows,
+     * which the loader has stored in mList. The empty layout appears only when the first page is
+     * empty; an empty later page is still passed to the adapter with replace false.
+     */
+    private fun showPage(page: Int) {
+        pageNumber = page
+        if (page == 1 && mList!!.isEmpty()) {
+            emptyLayout.visibility = View.VISIBLE
+            refundListRecycler.visibility = View.GONE
+        } else {
+            emptyLayout.visibility = View.GONE
+            refundListRecycler.visibility = View.VISIBLE
+            setRecycler(page == 1)
+        }
     }
 
     /**
@@ -407,6 +416,11 @@
         private const val ARG_PARAM2 = "param2"
 
         /**
+         * Rows in a full page; a shorter page is taken to be the last one.
+         */
+        private const val PAGE_SIZE = 15
+
+        /**
          * @param param1 List mode: 0 for wallet transactions, 1 for refunds.
          * @param param2 Toolbar title.
          */
